Any class that reports to analytics has to depend on the whole of `AnalyticsAPI`, even a screen that only reports page views or a player component that only reports picture-in-picture, resolution and dropped frames. Such a class gets access to sessions, settings and much else it has no business with, and a hand-written test double has to implement all of it. Page view reporting and player display reporting should each be available as a small dependency of their own. `AnalyticsAPI` must still offer every call with the same names, parameters and defaults, so existing source compiles unchanged.

`AnalyticsAPI` is one flat interface, and its comment calls it the public surface of the library. Page view calls, player display setters, getters such as `getPlayerSessionId` and unrelated calls such as `featureStop` all sit side by side as direct members. There is no smaller type that covers only one of these jobs, so a class that needs four functions has to accept the type that carries everything.

This costs something in two places. A constructor parameter of type `AnalyticsAPI` says nothing about what the class reports, because the same type also allows it to call `init` or `featureStop`. A hand-written fake for a test has to implement every abstract member, so a fake for a page view test also needs a body for `setMirroring` and `setId3Tag`.

Two groups stand out as separate jobs. The first is the page view sequence: `pageViewInit`, `pageViewPartiallyRendered`, `pageViewCompleted` and `pageViewCancel`. All four take an event name and optional data, and they already share one region. The second is what the player says about its picture, which is currently spread over four places: `setPictureInPicture` and `setSplitScreen` in one, `setMaxVideoDetails` and `setResolution` in another, then `setPlayerTestFields` and `setMirroring` further down among unrelated calls.

I want to declare each group as its own interface, `PageViewAnalytics` and `PlayerDisplayAnalytics`, and let `AnalyticsAPI` extend both. An `AnalyticsAPI` value is then also a value of either smaller type, so it can be passed straight to a class that asks for the narrow one. No adapter or wrapper object is needed, and there is no second implementation to keep in step.

The opposite arrangement would keep every declaration in `AnalyticsAPI` and add small forwarding classes that hold an instance and delegate to it. That leaves the large interface untouched, but each forwarded signature exists twice, and the defaults of `pageViewInit` and `setPlayerTestFields` have to be repeated by hand. With inheritance each signature and each default value is declared once.

I also considered giving every region its own interface. Many regions hold a single setter, such as `setVisitInFocus` or `setAutoAccessEnabled`, and a type with one function for each of them would add names without making any dependency clearer. I keep to the two groups that have several related members. `setVisitInFocus` describes the visit rather than the picture, so it stays in `AnalyticsAPI`, and so does `setId3Tag`.

Existing implementations have to keep compiling. `Quantum` is an object that implements `AnalyticsAPI` and overrides the page view functions with its own parameter names, `eventCaseId` and `data`. An `override` is just as valid when the member comes from a parent of the named interface, so nothing in `Quantum` has to change. For this reason I add no new abstract function anywhere, because one of those would break the object at once.

Default arguments need the same care, since an override takes them from the declaration it overrides. Today `pageViewInit("home")` on an `AnalyticsAPI` value passes `"home"` as `eventName` and null as `eventData`. With the declaration in `PageViewAnalytics`, the call still resolves through `AnalyticsAPI` and still passes `"home"` and null. What is new is that the same call also works on a value typed as `PageViewAnalytics`, where `featureStop()` does not compile.

The player side behaves the same way. `setPlayerTestFields(droppedFrames = 4)` gives 4 for `droppedFrames` and null for `displayFrameRate` and `bufferLength` today, and it gives exactly those three values when the function is declared in `PlayerDisplayAnalytics`. The comment that explains the null defaults belongs with the function, so it moves there word for word. The comment that compares the later page view calls with `pageViewInit` likewise stays next to the function it mentions.

Within `PlayerDisplayAnalytics` I arrange the six functions in two regions. One covers how the picture is shown: picture-in-picture, split screen and mirroring. The other covers the video itself: maximum details, resolutions and the frame and buffer figures. This keeps the region style that the interface already uses and puts `setMirroring` beside the setters it resembles. Declaration order has no effect on a caller.

The comment on `AnalyticsAPI` says that callers use only these methods. That could now be read as advice against the smaller types, so it needs a second paragraph that points to them for code with only one of the two jobs. Both interfaces live in the same package, in the same source file and directly above `AnalyticsAPI`, so a reader meets the two parts before the type that combines them. No new import is required, since their signatures use only standard library types.

Compatibility holds at the source level, and binaries deserve one remark. Kotlin may place the synthetic helper for default arguments with the interface that declares the function, so a module compiled separately against the library should be rebuilt together with it. Code that reflects over only the members declared directly in `AnalyticsAPI` would also miss the ten functions that become inherited. I expect neither to matter inside one program, but both still have to be checked.

Most of this is verified by the compiler, so the tests can be small. One should pass a fake that implements only the four page view functions to a function that takes `PageViewAnalytics`, call `pageViewCompleted("home")` and expect `"home"` with null data. A second should do the same for `PlayerDisplayAnalytics` with `setPlayerTestFields(droppedFrames = 4)` and expect null for the other two figures. A third should assign `Quantum` to both smaller types, which pins down that the full API keeps covering them.

@@ -5,10 +5,50 @@
 import com.torlelor.asset.quantum.core.model.state.playback.SegmentInfo
 
 /**
+ * Page view reporting on its own, for screens that have nothing else to report.
+ */
+interface PageViewAnalytics {
+    fun pageViewInit(eventName: String?, eventData: Map<String, Any?>? = null)
+    /**
+     * The page view calls take the same event name and optional data as pageViewInit, with data
+     * defaulting to null.
+     */
+    fun pageViewPartiallyRendered(eventName: String?, eventData: Map<String, Any?>? = null)
+    fun pageViewCompleted(eventName: String?, eventData: Map<String, Any?>? = null)
+    fun pageViewCancel(eventName: String?, eventData: Map<String, Any?>? = null)
+}
+
+/**
+ * What a player reports about its picture: how it is shown on the device, and the quality of the
+ * video itself. Player components that report nothing else can depend on this alone.
+ */
+interface PlayerDisplayAnalytics {
+    // region Presentation
+    fun setPictureInPicture(pictureInPicture: Boolean?)
+    fun setSplitScreen(splitScreenAvailable: Boolean?)
+    fun setMirroring(mirroring: Boolean?)
+    // endregion
+
+    // region Video
+    fun setMaxVideoDetails(maxVideoResolution: String?, maxPotentialBitrate: Int?)
+    fun setResolution(videoViewportResolution: String?, videoAvailableResolution: String?)
+    /**
+     * Every argument defaults to null, so a caller can report only the frame or buffer figures it
+     * has.
+     */
+    fun setPlayerTestFields(droppedFrames: Int? = null, displayFrameRate: Int? = null, bufferLength: Int? = null)
+    // endregion
+}
+
+/**
  * Public surface of the analytics library; callers use only these methods and never touch the
  * model or locator directly.
+ *
+ * Code that reports only page views, or only the state of the player's picture, can ask for
+ * [PageViewAnalytics] or [PlayerDisplayAnalytics] instead; every AnalyticsAPI is also both of
+ * those.
  */
-interface AnalyticsAPI {
+interface AnalyticsAPI : PageViewAnalytics, PlayerDisplayAnalytics {
     // region Initialization
     fun init(context: Context, config: Map<String, Any?>)
     // endregion
@@ -63,14 +103,6 @@
     fun setVisitInFocus(visitInFocus: Boolean?)
     // endregion
 
-    // region Picture in Picture
-    fun setPictureInPicture(pictureInPicture: Boolean?)
-    // endregion
-
-    // region Split Screen
-    fun setSplitScreen(splitScreenAvailable: Boolean?)
-    // endregion
-
     // region Referral Link
     fun setReferrerLink(referralLink: String?)
     // endregion
@@ -80,39 +112,14 @@
     fun setAutoAccessEnabled(autoAccessEnabled: Boolean?)
     // endregion
 
-    // region Max Video Details
-    fun setMaxVideoDetails(maxVideoResolution: String?, maxPotentialBitrate: Int?)
-    // endregion
-
-
-    // region Resolution
-    fun setResolution(videoViewportResolution: String?, videoAvailableResolution: String?)
-    // endregion
-
     // region Track
     fun track(eventName: String?, eventData: Map<String, Any?>? = null, trackingOptions: Map<String, Any?>? = null)
     // endregion
 
-    // region Track Page Views
-    fun pageViewInit(eventName: String?, eventData: Map<String, Any?>? = null)
-    /**
-     * The page view calls take the same event name and optional data as pageViewInit, with data
-     * defaulting to null.
-     */
-    fun pageViewPartiallyRendered(eventName: String?, eventData: Map<String, Any?>? = null)
-    fun pageViewCompleted(eventName: String?, eventData: Map<String, Any?>? = null)
-    fun pageViewCancel(eventName: String?, eventData: Map<String, Any?>? = null)
-
-    // endregion
     fun getPlayerSessionId(): String?
     fun setSegment(segment: List<SegmentInfo>?)
     fun setTechnicianQuadId(quadId: String?)
     fun featureStop()
-    /**
-     * Every argument defaults to null, so a caller can report only the frame or buffer figures it
-     * has.
-     */
-    fun setPlayerTestFields(droppedFrames: Int? = null, displayFrameRate: Int? = null, bufferLength: Int? = null)
     /**
      * Like getPlayerSessionId, this is null until the analytics core has started.
      */
@@ -120,7 +127,6 @@
     fun setPermissionSettings(permissions: Map<String, String>?)
     fun getApplicationType(): String
     fun getApplicationName(): String
-    fun setMirroring(mirroring: Boolean?)
 
     fun setId3Tag(id3Tag: Boolean?)
 
